When carrier one-key login fails, the user only gets a failure toast and is left on the same screen, however often it happens. Someone whose carrier login keeps failing can go on retrying a button that does not work. After a second failure in a row, the app should take them to the ordinary phone login by itself, unless they have already left the screen. A single failure should behave as it does today.

Today `onFail` does two things: it hides `loading` and shows the "登录失败" toast. Nothing records that the attempt failed, so the fifth failure is treated exactly like the first. One-key login probably depends on the carrier and the mobile network, so a failure that happens twice is likely to happen again. The remedy is to remember failures across attempts and, at some point, move the user to a login that does not depend on the carrier.

The count has to live in the presenter, because a new `LoginCallback` object is created for each call to `oneKeyLogin.start` and a counter inside it would always begin at zero. I set the limit at 2. With a limit of 1, a brief network drop, or a cancelled carrier page if that is also reported through `onFail`, would push the user off one-key login at once. For the destination I use `LoginProxy.startDefaultLogin(activity)`, the presenter's existing way into phone login. The alternative is to swap this screen to the normal phone and WeChat buttons. That would mean running the layout selection a second time, probably along with its display logging, which is a lot of machinery for the same escape route.

Take two failed attempts in a row. Under the present lines, each one hides `loading` and shows the toast, and the user stays where they are. Under the new lines, the first failure raises `oneKeyFailCount` from 0 to 1, which is below `ONE_KEY_FAIL_LIMIT`, so `onFail` returns after the toast as before. The second raises it to 2, still hides `loading` and shows the toast, then sets the count back to 0 and opens phone login. If the user backs out of phone login and tries one-key again, they get two fresh attempts instead of being redirected on every failure. A failure, a success and another failure must not add up to two, so `onSuccess` also resets the count before it calls `onOneKeyLoginSuccess`.

The callback arrives some time after the tap, so the user may have closed the screen by then. Opening a login page over whatever they moved on to would be worse than doing nothing, which is why the redirect depends on `activity.isFinishing` being false. The toast is not covered by that condition and appears as it does now. I don't repeat the agreement check, because the tap that started the attempt has already passed `isDisagree`, and I don't log a phone click, because the user made none.

A test with a fake `IOneKeyLogin` should pin down that one failure does not start phone login, that the second starts it exactly once, and that the third does not start it again. It should also cover a success between two failures, and a second failure that arrives while the activity is finishing. In every failing case `loading` must end up hidden.

@@ -40,6 +40,19 @@
      * Xiaodu devices, where isDisagree ignores the flag.
      */
     private var hasAgreed = false
+
+    private companion object {
+        /**
+         * Number of one-key failures in a row after which phone login is opened for the user.
+         */
+        const val ONE_KEY_FAIL_LIMIT = 2
+    }
+
+    /**
+     * One-key login failures since the last success or the last automatic switch to phone login. It
+     * is kept here because every attempt gets a new callback object.
+     */
+    private var oneKeyFailCount = 0
 
     fun initialize() {
         iconQQ.setVisibility(View.GONE)
@@ -151,12 +164,25 @@
                     loading.setVisibility(View.VISIBLE)
                     oneKeyLogin.start(activity, object : IOneKeyLogin.LoginCallback {
                         override fun onSuccess(oneKeyLogin: IOneKeyLogin?) {
+                            oneKeyFailCount = 0
                             onOneKeyLoginSuccess()
                         }
 
                         override fun onFail(oneKeyLogin: IOneKeyLogin?) {
                             loading.setVisibility(View.GONE)
                             MToast.showToastMessage("登录失败")
+                            oneKeyFailCount++
+                            if (oneKeyFailCount < ONE_KEY_FAIL_LIMIT) {
+                                return
+                            }
+                            // Start counting again, so a user who comes back from phone login is
+                            // not redirected on every single failure.
+                            oneKeyFailCount = 0
+                            // The user may have left while the attempt was running. The agreement
+                            // was already checked by the tap that started it.
+                            if (!activity.isFinishing) {
+                                LoginProxy.startDefaultLogin(activity)
+                            }
                         }
                     })
                 }
